On the enterprise details form, a submit with something missing or too short only shows a toast. The user then has to find the field alone, and tap it to bring up the keyboard or the industry picker. Please make a failed check also lead the user to what needs fixing. A bad enterprise name or contact name should put the cursor in that field with the keyboard up, and a missing industry should open the industry picker. A missing usage scene should put the keyboard away. The messages, the check order and the submitted request stay as they are.

upLoad checks the form in a fixed order: the enterprise name, the industry, the contact name, then the usage scene. Every failing branch does the same two things, a Toaster.show call and a return. The toast says what is wrong, but it soon disappears and nothing on the form changes, so the user has to locate the field and tap it. The branch already knows exactly which field failed, so that is the natural point to take the user there.

The fields need different help. The two names are typed, so the useful step is to give the field focus and ask for the keyboard. The industry is chosen in a wheel picker, so the useful step is to open that picker. The usage scene is chosen by tapping a card, and there is nothing to open or focus. The most I can usefully do there is hide the keyboard, which is probably still up from the name fields and may cover the cards.

For the industry I want exactly what a tap on the industry row does today: showOrHide to hide the keyboard, a wait of 200 ms, then showBottomPicker. Calling showBottomPicker straight from upLoad would be shorter, but the dialog could then come up while the keyboard is still closing, which is what the delay is there to avoid. So I move that sequence out of the rl_industry case into openIndustryPicker and call it from both places. The row keeps the same steps and the same delay.

For the names, a small focusField helper takes the view, requests focus and calls showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag to a forced one because showOrHide hides with HIDE_NOT_ALWAYS, and a forced keyboard would not obey that. The parameter is a plain View, since neither call needs more. I do not select or clear the text: a name that is one character short should be completed, not retyped. The toasts stay as well, because focus alone does not explain that four characters are needed.

Take the enterprise name "ABC". Its length is 3, which is below 4, so today the user sees 企业名称至少为4个字符 and the method returns with focus wherever it was. With the change the same toast shows, edEnterName takes focus and the keyboard is requested. Now take "ABCD" with no industry confirmed, so that industry is -1. Today that gives only 请选择企业所属行业. With the change the toast is followed by the keyboard closing and, after 200 ms, the picker opening.

Only the first failure is acted on, because each branch still returns straight away. With both names empty, the cursor goes to the enterprise name, and the contact name gets its turn on a later submit. Confirming the industry in the picker does not submit the form by itself; the user taps the button again, and I think that is right, since sending should remain a deliberate action. One limit carries over: two taps within 200 ms queue the picker twice. The industry row has the same behaviour now, and the submit button gains it when the industry is missing. I leave that alone here rather than change how the row works.

The conditions do not change, so a form that passes today still passes and goes on to build the same request. The way in is untouched too: AccountSelectActivity starts this screen through goEnterAccount, and the layout binding forwards clicks to onClick, and both keep their signatures. The comment above upLoad describes a failure as a toast only, so it has to mention the guidance, and the summary at the top of the file deserves a few words on it as well.

A UI test should pin one case per branch. A three-character enterprise name leaves edEnterName focused, and an empty contact name with the earlier checks satisfied leaves edUserName focused. A missing industry shows the picker after the delay, and a missing scene shows its toast and opens no picker. Each case should also assert that no request is sent. Tapping the industry row should still open the picker, since it now shares its code with submit.

@@ -4,8 +4,8 @@
  * industry list and shows a masked phone number, and initUI wires the length counters. onClick
  * records the usage scene, opens the industry wheel picker or runs validation. The picker writes
  * selectText and industry, which upLoad checks together with the other fields before building an
- * EnterpriseInfo request. On success the type is stored locally and backActivity routes either to
- * phone binding or to the main screen.
+ * EnterpriseInfo request; when a check fails the user is led to that field. On success the type is
+ * stored locally and backActivity routes either to phone binding or to the main screen.
  */
 package com.calnebex.ui.accountselect;
 
@@ -194,16 +194,7 @@
                 usageScene = 0;
                 break;
             case R.id.rl_industry:
-                // Hides the soft keyboard, then waits 200 ms before opening the picker, which lets
-                // the keyboard close before the bottom dialog appears.
-                showOrHide();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBottomPicker();
-                    }
-                }, 200);
+                openIndustryPicker();
                 break;
             default:
                 break;
@@ -224,9 +215,37 @@
     }
 
     /**
+     * Hides the soft keyboard, then waits 200 ms before opening the picker, which lets the
+     * keyboard close before the bottom dialog appears.
+     */
+    private void openIndustryPicker() {
+        showOrHide();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBottomPicker();
+            }
+        }, 200);
+    }
+
+    /**
+     * Moves the cursor to a text field that failed validation and asks for the keyboard; the text
+     * already typed is kept.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imgr != null) {
+            imgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: an
      * enterprise name of at least 4 characters, a confirmed industry, a non-empty contact name,
-     * then a usage scene. The request is sent only when all of them pass.
+     * then a usage scene. A failed name gets the cursor, a missing industry opens the picker and a
+     * missing scene hides the keyboard. The request is sent only when all of them pass.
      */
     private void upLoad() {
         if (presenter != null) {
@@ -236,19 +255,24 @@
             // counts too.
             if (TextUtils.isEmpty(enterName) || enterName.length() < 4) {
                 Toaster.show("企业名称至少为4个字符");
+                focusField(binding.edEnterName);
                 return;
             }
             // Both values must be set; the picker's confirm writes them together.
             if (selectText == null || industry == -1) {
                 Toaster.show("请选择企业所属行业");
+                openIndustryPicker();
                 return;
             }
             if (TextUtils.isEmpty(userName) || userName.isEmpty()) {
                 Toaster.show("企业联系人姓名至少为1个字符");
+                focusField(binding.edUserName);
                 return;
             }
             if (usageScene == -1) {
                 Toaster.show("请选择云桌面使用场景");
+                // The scene is picked by tapping a card, so only the keyboard is moved away.
+                showOrHide();
                 return;
             }
             // EnterpriseInfo carries the industry index and the scene code as ints, and the
